When a reader removes a recommended news item from the authority list, it disappears only until the next successful load. A pull-to-refresh brings it straight back if the server still recommends it, which makes the removal feel pointless.

Removed recommendations should stay away for as long as this screen instance lives, whatever later loads return. Nothing needs to be saved beyond that. When the last recommendation is removed, the recommendation block should go as well, section taps should still land on the right release, and the empty state should appear if nothing else is left.

The removal is purely a change to the lists currently in memory. remove takes the item held in delNewsListShowV2Vo out of items and out of recommendNewsList, notifies the adapter and restores the window to full opacity. Nothing records that the reader rejected that item. On the next successful load getData clears items, resets distance to 1 and assigns recommendNewsList from the fresh response, so whatever the server still recommends is shown again.

Take a response that recommends news with ids "11" and "12". Removing "11" leaves a list with only "12". If a refresh then returns "11" and "12" again, the present lines take that list as it comes and both are back. With the ids of removed items remembered, the same refresh yields only "12", because "11" is dropped before the size of the list is looked at.

I want to remember ids and not the objects themselves. Each response presumably builds new NewsListShowV2Vo instances, and I would have to check whether that class defines equality before trusting a lookup by object. The id is the natural key across loads. A null id must not be remembered, though: once null is in the set, every later recommendation lacking an id would vanish too. In that case the removal still works on the current list, as it does today, and simply isn't carried over.

The place to filter is right after recommendNewsList is assigned, before the check for a non-empty list. That check decides whether distance is raised, so a response whose recommendations have all been removed behaves exactly like one with no recommendations. Filtering in place also matters: the list held in the field is then the one the response object hands out, assuming its getter returns the same instance, and remove already relies on that list being mutable. I use an iterator for this, since the collection shortcut for conditional removal needs a newer Android API level than I can be sure the app requires.

Removing the last recommendation needs care on its own. Today, if "11" is the only recommendation, remove empties recommendNewsList but leaves the RecommendNews entry in items, and distance stays at 2. After a refresh that entry would no longer be built, so the screen would look different before and after for no good reason. I therefore take the entry out at once when it sits at index 0, and lower distance from 2 to 1 with it. The two have to move together, because distance is what places a section tap on its release; dropping the row alone would send taps one release too far. If items is then empty, the empty view is shown.

There is also a timing case worth covering. A refresh can finish while the reason popup is open, and recommendNewsList is then a newer list than the one the item was picked from. Removing by object alone may miss it there. Running the same id filter inside remove catches the newer copy, so the reader's choice holds whichever comes first.

The memory lives in a field of the fragment and is not written to disk. Keeping it longer would mean a stored format, an expiry rule and probably a way to undo, none of which this needs. The reason passed to remove stays unused as it is now, and no request to the server changes.

A test should pin down four things: a removed id stays absent after a second load that still contains it, while its neighbours remain; removing the only recommendation drops the RecommendNews row and leaves distance at 1, so the first section still maps to the first release; removing it with no releases present shows the empty view; and an item with a null id does not cause other items with null ids to be filtered on the next load.

@@ -52,8 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -104,6 +107,11 @@
    * The news item picked in onDeleteClick, held until the popup calls remove.
    */
   private NewsListShowV2Vo delNewsListShowV2Vo;
+  /**
+   * Ids of the news items the reader removed; later loads leave them out of the recommendations.
+   * Kept only for the lifetime of this fragment instance.
+   */
+  private final Set<String> removedNewsIds = new HashSet<>();
 
   public static AuthorityFragment newInstance() {
     return new AuthorityFragment();
@@ -264,6 +272,8 @@
         distance = 1;
         AuthorityReleaseNews authorityReleaseNews = (AuthorityReleaseNews) result.getData();
         recommendNewsList = authorityReleaseNews.getRecommandNewsList();
+        // Filtered before the size check, so a fully removed list adds no RecommendNews wrapper.
+        dropRemovedNews(recommendNewsList);
         if (recommendNewsList!=null&& recommendNewsList.size()>0){
           distance++;
           RecommendNews recommendNews = new RecommendNews();
@@ -451,11 +461,41 @@
     // Removes the item stored by onDeleteClick both from the top-level list and from the
     // recommendation list kept from the last load, where recommended items live.
     items.remove(delNewsListShowV2Vo);
+    String newsId = delNewsListShowV2Vo.getId();
+    // A null id is not remembered, otherwise every later item without an id would be dropped.
+    if (newsId != null) {
+      removedNewsIds.add(newsId);
+    }
     if (recommendNewsList != null) {
       recommendNewsList.remove(delNewsListShowV2Vo);
+      // A refresh may have replaced the list while the popup was open, so match by id as well.
+      dropRemovedNews(recommendNewsList);
+      if (recommendNewsList.isEmpty() && !items.isEmpty() && items.get(0) instanceof RecommendNews) {
+        // The wrapper row goes with its last item, and distance has to follow it.
+        items.remove(0);
+        distance--;
+        if (items.isEmpty()) {
+          mEmptylayout.showEmptyView();
+        }
+      }
     }
     multiTypeAdapter.notifyDataSetChanged();
     dismiss();
+  }
+
+  /**
+   * Takes the news items the reader has removed out of the given list, in place.
+   */
+  private void dropRemovedNews(List<NewsListShowV2Vo> newsList) {
+    if (newsList == null || removedNewsIds.isEmpty()) {
+      return;
+    }
+    Iterator<NewsListShowV2Vo> iterator = newsList.iterator();
+    while (iterator.hasNext()) {
+      if (removedNewsIds.contains(iterator.next().getId())) {
+        iterator.remove();
+      }
+    }
   }
 
   @Override
